A connection failure on the KPI details list costs the user more than it should. If a refresh fails, every loaded operation disappears. If a further page fails, nothing requests it again unless the last row happens to be bound once more. A failed refresh should leave the loaded operations in place, and scrolling should continue from where it was. A page that is still missing, including the very first one, should be requested again automatically a few times with growing waits. The connection error should appear for the initial failure only, not for each automatic attempt.

The presenter treats a refresh as a reset that happens before anything is known about the outcome. onRefresh disposes the running request, sets page to 0, pagesCount to 1 and lastMonth to null, and then calls load. Both failure branches, the offline check and the error from the request, call view.setData(emptyList()) when page is 0. Since the refresh has just set page to 0, every failed refresh takes that path and clears the list.

Take a user who has loaded page 3 of 5 and refreshes while offline. Under the present lines page drops to 0, isOnline returns false, the connection error appears and setData receives an empty list. Three pages of operations are gone, although nothing was wrong with them. The comment says that an empty list replaces old rows only on the first page, but it does not distinguish a first page that has never arrived from one that is being fetched again.

The second problem concerns later pages. With page 2 of 5, a failed request for page 3 shows the error and leaves page at 2. Nothing after that asks for page 3 again except onLastItemShown, and the adapter calls that only while it binds the last row. That row is already bound when the request fails. If the list is short enough that it does not scroll, the row may never be bound again, and a refresh is then the only way forward.

Both problems have the same root: load works out what to fetch from page, so page has to describe the request and the list at the same time. I want page to describe only what is in the list, and the requested page number to be passed to load as an argument. onRefresh then asks for page 1, onLastItemShown asks for page + 1, and neither has to alter the paging state in advance.

With that separation a failed refresh is harmless. In the offline example page stays 3 and pagesCount stays 5. The error is shown, the page == 0 check is false, and the rows remain. When the last row is bound later, onLastItemShown still finds 3 < 5 and asks for page 4. I prefer this to saving the old values and restoring them on failure, because a restore would have to be right in both failure branches and also when a refresh is disposed by another one.

The reset of lastMonth has to move to the point where a first page arrives. It holds the last emitted header text, so if it kept its value through a successful refresh, the new list could lose its top header whenever the old rows ended in the same month. Clearing it once the response is there, before the rows are built, avoids that. It also keeps the value intact when the refresh fails, so a month that continues onto page 4 still gets no second header.

The test for a first page changes as well. Today it is page == 0, captured before page is overwritten. After a refresh over existing rows page is no longer 0, so that test would treat the refreshed first page as a continuation and append it. Comparing the requested number with 1 gives the right answer for both the initial load and a refresh.

viewCreated needs the full reset that onRefresh used to do. A newly created view starts without rows, so if the presenter is ever attached to a second view, an old page value would describe rows that the new view does not have. A failure would then leave that view without its empty list. Setting page, pagesCount and lastMonth there keeps the outcome of opening the screen as it is now.

For the missing page I choose a timed retry inside the presenter. The alternative is a retry row or button, but that needs work in the view and the adapter, while the presenter already has the main thread scheduler and addDisposable. Single.timer on mainThread is enough, and its result goes through the same load, so the online check and progress handling are reused. I expect addDisposable to release the timer together with the requests when the screen goes away, which is worth checking because the callback touches the view.

The retries need a limit, because a request can also fail for reasons that waiting does not fix. Waits of 5, 15, 30 and 60 seconds cover a short loss of connection without calling the server indefinitely. After the fourth retry fails, the presenter stops, and only a refresh or another bind of the last row loads again. Either of these, like a success, sets the count back to 0.

In the page 2 of 5 example, the first failure for page 3 shows the error and starts the 5 second wait. If the retry fails too, no second error appears and the next wait is 15 seconds. If the one after that succeeds, page takes the number from the response, normally 3, and the count returns to 0. Showing the error on every attempt would interrupt someone who is reading the loaded rows, so only a failure with a count of 0 reports it.

I do not retry a failed refresh while rows are present. The user may have scrolled well down the list by the time it succeeds, and replacing the list then would lose their place. Comparing the requested page with page expresses this: page 1 against a loaded page 3 is not missing, while page 1 against 0 or page 4 against 3 is. One limit remains: a refresh that cancels a next-page request or its retry and then fails leaves that page waiting for another bind or a new refresh.

Overlapping loads need care. A bind of the last row can arrive while a retry is waiting, because no request is running at that moment. load therefore disposes the waiting timer first, so the same page is not requested twice and appended twice. A refresh ends the wait through the same call. The adapter's call to onLastItemShown() keeps its signature, and the loading check there still blocks a second request.

Tests should use a TestScheduler as mainThread so that the waits can be advanced. They should pin down that a failed refresh after page 3 never calls setData with an empty list and that the next bind requests page 4. They should also cover a first load that fails and succeeds after 5 seconds, the single showConnectionError call across several failed retries, and the stop after the fourth retry. One more case should refresh successfully over rows that end in the same month and expect the header at the top of the new list.

@@ -1,10 +1,11 @@
 /*
  * Loads a KPI indicator's operations from the interactor one page at a time and turns them into
- * rows for the view, inserting a month header each time the month changes. onRefresh resets the
- * paging state and loads the first page. The adapter calls onLastItemShown when the last row is
- * bound, and that loads the next page until pagesCount is reached. The first page replaces the
- * list and later pages are appended. When the device is offline or a request fails, a connection
- * error is shown.
+ * rows for the view, inserting a month header each time the month changes. onRefresh loads the
+ * first page again; the old rows and their paging state stay until that page arrives. The adapter
+ * calls onLastItemShown when the last row is bound, and that loads the next page until pagesCount
+ * is reached. The first page replaces the list and later pages are appended. When the device is
+ * offline or a request fails, a connection error is shown, and a page that is still missing is
+ * requested again a limited number of times.
  */
 package com.elberex.results.screens.kpi.details
 
@@ -14,11 +15,13 @@
 import com.elberex.results.services.dtos.KpiTransactionDto
 import com.elberex.screens.android.screen.list.ListPresenter
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -29,7 +32,8 @@
 ) : ListPresenter<ResultsAndroidRouter, KpiDetailsView, KpiDetailsInteractor, KpiDetailsScreenArguments>() {
 
     /**
-     * Number of the last page received, with 0 meaning none yet; load asks for page + 1.
+     * Number of the last page in the list, with 0 meaning none yet; a refresh changes it only
+     * once the new first page has arrived.
      */
     private var page = 0
     /**
@@ -48,41 +52,76 @@
      */
     private var lastMonth: String? = null
     private var request: Disposable? = null
+    /**
+     * The wait before a missing page is requested again; any new load ends it.
+     */
+    private var pendingRetry: Disposable? = null
+    /**
+     * Automatic retries started since the last success or user action.
+     */
+    private var retriesDone = 0
+    /**
+     * Seconds to wait before each automatic retry; after the last one only the user can load again.
+     */
+    private val retryDelays = longArrayOf(5, 15, 30, 60)
 
     override fun viewCreated() {
         super.viewCreated()
+        // A new view has no rows, so paging state from an earlier one must not survive.
+        page = 0
+        pagesCount = 1
+        lastMonth = null
         onRefresh()
     }
 
     override fun onRefresh() {
-        // Disposed first so that a late response from the old request can't append to the list
-        // after the reset.
+        // Disposed first so that a late response from the old request can't append to the
+        // refreshed list. The paging state still describes the rows on the screen, so it stays
+        // until the new first page arrives.
         request?.dispose()
-        page = 0
-        pagesCount = 1
-        lastMonth = null
-        load()
+        retriesDone = 0
+        load(1)
     }
 
     fun onLastItemShown() {
         // Example: with page 2 of 3, this loads page 3; once page equals pagesCount nothing more
         // is requested.
-        if (page < pagesCount && !loading) load()
+        if (page < pagesCount && !loading) {
+            retriesDone = 0
+            load(page + 1)
+        }
     }
 
-    private fun load() {
+    /**
+     * Shows the first failure of a load and, if the target page is missing from the list, requests
+     * it again after a wait.
+     */
+    private fun handleFailedPage(target: Int) {
+        // Retries fail quietly, because the first failure has already been shown.
+        if (retriesDone == 0) view.showConnectionError()
+        // Loaded rows stay; the list is set to empty only when no page has arrived yet.
+        if (page == 0) view.setData(emptyList())
+        // A failed refresh over loaded rows is not repeated, because replacing the list later
+        // would lose the user's place in it.
+        if (target <= page || retriesDone == retryDelays.size) return
+        addDisposable(
+            Single.timer(retryDelays[retriesDone++], TimeUnit.SECONDS, mainThread)
+                .subscribe { _ -> load(target) }
+                .also { pendingRetry = it }
+        )
+    }
+
+    private fun load(target: Int) {
+        pendingRetry?.dispose()
         val code = arguments?.code ?: return
         if (!interactor.isOnline()) {
             view.fadeOutProgress()
-            view.showConnectionError()
-            // Only on the first page does an empty list replace old rows; on later pages the
-            // loaded rows stay.
-            if (page == 0) view.setData(emptyList())
+            handleFailedPage(target)
             return
         }
         loading = true
         addDisposable(
-            interactor.getTransactions(code, page + 1)
+            interactor.getTransactions(code, target)
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
                 .doOnSubscribe { view.fadeInProgress() }
@@ -92,13 +131,14 @@
                 }
                 .subscribe { response, error ->
                     if (error != null) {
-                        view.showConnectionError()
-                        if (page == 0) view.setData(emptyList())
+                        handleFailedPage(target)
                         return@subscribe
                     }
-                    // Captured before page is overwritten, because the response's page number is
-                    // at least 1.
-                    val first = page == 0
+                    retriesDone = 0
+                    // A first page starts the list over, so its first month needs a header even
+                    // when the replaced rows ended in the same month.
+                    val first = target == 1
+                    if (first) lastMonth = null
                     page = response.page
                     pagesCount = response.pagesCount
                     arguments.title = response.title
